The four street lines of an address row can only be reached through four separately named getters and setters. Code that wants "line n", or all lines in order, has to branch four ways and repeat the slot handling itself. There is also no way to get the address as readable text. Callers that display, compare or export addresses each rebuild it from the parts, and each one handles missing or blank parts differently.

Street lines should be readable and writable by line number, with a bad number rejected. It should be possible to get the non-blank lines in order. The address should render as tidy text lines: street lines, then city, state and zip code, then country. The existing named accessors must keep working exactly as they do.

Today every street-line accessor is a copy of the same pattern. setStLine1 through setStLine4 call setString on m_segDef.m_fldDefTab[14] through [17], and the getters call getString on the same slots. Each one wraps the call in a try/catch that turns any exception into false or null. The slot numbers are literals written out eight times. Nothing in the class ties them together as "the street lines", even though they are consecutive.

That hurts any caller that thinks of the lines as a sequence. Copying lines from one row to another, listing them or skipping empty ones all need a four-way switch over method names. Each caller would also have to know the numbering. I want the class to own that knowledge once.

My plan is to add an indexed pair, setStLine(int lineNo, String) and getStLine(int lineNo), counting from 1. The four named accessors then delegate to them. The slot of line n becomes ST_LINE_FIRST_SLOT + n - 1, with ST_LINE_FIRST_SLOT set to 14. A public ST_LINE_COUNT of 4 lets callers loop without hard-coding the count. After this, the only place the street-line slots are spelled out is that first-slot constant.

The bounds check matters more than it looks. Without it, getStLine(0) would compute slot 13, which per the header comment is one of the shared attribute columns MemAttrRow provides. That is a valid index into m_fldDefTab, so no exception would fire. The catch block would not save us, and we would silently read or overwrite a non-address column. Line 5 would similarly land on slot 18, the city. So the indexed methods check lineNo against 1 and ST_LINE_COUNT before touching the table. The setter returns false and writes nothing, and the getter returns null. That matches the class's existing rule that no failure escapes.

I considered the opposite arrangement: keep the named methods as they are and have the indexed ones switch over them. That keeps eight copies of the literals and adds a switch on top. Delegating from the named methods to the indexed ones is less code and leaves one try/catch per direction. setStLine1(v) still ends up calling setString(m_fldDefTab[14], v) inside a try that returns false on any exception, so its result does not change. The same holds for the getters and null.

The comment in getStLine1 warns that a null result does not by itself show the field is empty, because exceptions also become null. That comment has to move with the code. It now sits in getStLine(int), where the catch lives, and I extend it to mention the out-of-range case, which also yields null.

With indexed access in place, listing the lines becomes a simple loop. getStreetLines walks 1 to ST_LINE_COUNT and keeps each line that is non-null and not blank after trimming. It returns them in line order as a List. It never returns null; an address with no street lines gives an empty list. I skip blank values as well as nulls, because a null can mean an exception and I do not know whether getString reports an unset field as null or as an empty string. Treating both the same makes the result independent of that detail. The list holds the raw values, not trimmed copies, so a caller that needs the exact stored text still gets it. This needs java.util.List and java.util.ArrayList, so both are imported.

The formatted rendering is the second half. getFormattedAddress joins parts with '\n', in this order:
- each non-blank street line, trimmed;
- then a locality line of city, state and zip code, where a comma goes between city and state and a single space goes before the zip;
- then the country.

A separator is only added when something precedes it, so a missing city gives "WI 53703" rather than ", WI 53703". A missing zip gives "Madison, WI" with no trailing space. Empty parts never produce empty lines, and an entirely empty address renders as an empty string rather than null. GeoText1, GeoCode1 and GeoCode2 are left out. They are geographic annotations, not part of what is written on an envelope, and they can still be read through their own getters.

As an example, take a row with StLine1 "12 Main St", StLine2 unset, StLine3 "Suite 4", city "Madison", state "WI", zip "53703" and country "US". Today a caller gets those values one getter at a time, with a null or blank in the middle for line 2. After the change, getStreetLines gives ["12 Main St", "Suite 4"], and getFormattedAddress gives "12 Main St\nSuite 4\nMadison, WI 53703\nUS". A second case has only the city "Madison" and zip "53703" set. That renders as the single line "Madison 53703", with no leading newline and no stray comma.

The two small helpers, one for the blank test and one for appending a line, are private and static. I give them address-specific names so they cannot collide with anything MemAttrRow might already define. A static method in a subclass that matched the signature of an inherited instance method would not compile. ST_LINE_FIRST_SLOT stays private because the slot layout is this class's business. The line count is public because loop bounds are exactly what callers need.

Several things stay the same. The constructors are untouched. The city, state, zip, country and geo accessors are untouched and still use their literal slots 18 to 24. The GeoCode1 comment about 23 and 24 being the highest slots stays true, since street lines still top out at slot 17. The header comment gains a sentence describing the line-number access, the line list and the text rendering, so it remains an accurate summary of the class. The definition registered in MetaData for "MemAddr" is not affected. Nothing about the field table, its layout or stored data changes; this is purely an accessor layer over the same slots.

A test should pin down several behaviours:
- setStLine(n, v) followed by getStLineN() returns v for n from 1 to 4, and the reverse direction works too, which proves the mapping is the same slots.
- setStLine(0, v) and setStLine(5, v) return false and leave the attribute column in slot 13 and the city unchanged.
- getStLine(0) and getStLine(5) return null.
- getStreetLines skips a blank middle line but keeps order.
- getFormattedAddress is checked on a full address, on a city-and-zip-only address, on a state-only address giving just the state, and on an empty row giving "".
- Surrounding whitespace in a stored city or street line does not leak into the formatted text, while getStreetLines still returns the value unchanged.

@@ -3,15 +3,26 @@
  * code, country, and geographic text and codes. Each accessor pair maps a name to a fixed slot, 14
  * through 24, in the field table of the segment definition. It then delegates to the inherited
  * setString or getString. Slots 3 to 13 hold the shared attribute columns that MemAttrRow
- * provides. No failure escapes: setters return false and getters return null.
+ * provides. No failure escapes: setters return false and getters return null. The four street
+ * lines can also be read and written by line number or listed together, and the whole address can
+ * be rendered as text lines.
  */
 package madison.mpi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MemAddr extends madison.mpi.MemAttrRow {
 public static final String copyright =
 	"Licensed Materials -- Property of IBM\n" +
   	"(c) Copyright IBM Corp. 2013, 2014\n" +
   	"US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
+
+	/** Slot of street line 1; lines 1 to ST_LINE_COUNT occupy consecutive slots from here. */
+	private static final int ST_LINE_FIRST_SLOT = 14;
+
+	/** Number of street lines a MemAddr row holds. */
+	public static final int ST_LINE_COUNT = 4;
 	
 	/**
 	 * MemAttrRow's String constructor has already run init(0L), so this call repeats that setup
@@ -42,63 +53,55 @@
 	}
 	
 	// method to set / get fields from FLDDEF.
+	/**
+	 * Sets street line lineNo, counted from 1. A line number outside 1 to ST_LINE_COUNT returns
+	 * false and writes nothing, so it can never reach a neighbouring non-address slot.
+	 */
+    public boolean setStLine(int lineNo, String newVal) {
+		if (lineNo < 1 || lineNo > ST_LINE_COUNT) {
+			return false;
+		}
+		try {
+			return setString(m_segDef.m_fldDefTab[ST_LINE_FIRST_SLOT + lineNo - 1],newVal);
+		} catch (Exception e) {
+			return false;
+		}
+	}
+	public String getStLine(int lineNo) {
+		if (lineNo < 1 || lineNo > ST_LINE_COUNT) {
+			return null;
+		}
+		try {
+			// Any exception from getString becomes null here, as does a line number out of range,
+			// so a null result does not by itself show that the field is empty.
+			return getString(m_segDef.m_fldDefTab[ST_LINE_FIRST_SLOT + lineNo - 1]);
+		} catch (Exception e) {
+			return null;
+		}
+	}
     public boolean setStLine1(String newVal) {
-		try {
-			return setString(m_segDef.m_fldDefTab[14],newVal);
-		} catch (Exception e) {
-			return false;
-		}
+		return setStLine(1, newVal);
 	}
 	public String getStLine1() {
-		try {
-			// Any exception from getString becomes null here, so a null result does not by itself
-			// show that the field is empty.
-			return getString(m_segDef.m_fldDefTab[14]);
-		} catch (Exception e) {
-			return null;
-		}
+		return getStLine(1);
 	}
     public boolean setStLine2(String newVal) {
-		try {
-			return setString(m_segDef.m_fldDefTab[15],newVal);
-		} catch (Exception e) {
-			return false;
-		}
+		return setStLine(2, newVal);
 	}
 	public String getStLine2() {
-		try {
-			return getString(m_segDef.m_fldDefTab[15]);
-		} catch (Exception e) {
-			return null;
-		}
+		return getStLine(2);
 	}
     public boolean setStLine3(String newVal) {
-		try {
-			return setString(m_segDef.m_fldDefTab[16],newVal);
-		} catch (Exception e) {
-			return false;
-		}
+		return setStLine(3, newVal);
 	}
 	public String getStLine3() {
-		try {
-			return getString(m_segDef.m_fldDefTab[16]);
-		} catch (Exception e) {
-			return null;
-		}
+		return getStLine(3);
 	}
     public boolean setStLine4(String newVal) {
-		try {
-			return setString(m_segDef.m_fldDefTab[17],newVal);
-		} catch (Exception e) {
-			return false;
-		}
+		return setStLine(4, newVal);
 	}
 	public String getStLine4() {
-		try {
-			return getString(m_segDef.m_fldDefTab[17]);
-		} catch (Exception e) {
-			return null;
-		}
+		return getStLine(4);
 	}
     public boolean setCity(String newVal) {
 		try {
@@ -200,6 +203,73 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Returns the street lines that hold text, in line order, as stored. Null and blank lines are
+	 * skipped. Never returns null; an address without street lines gives an empty list.
+	 */
+	public List<String> getStreetLines() {
+		List<String> lines = new ArrayList<String>();
+		for (int lineNo = 1; lineNo <= ST_LINE_COUNT; lineNo++) {
+			String line = getStLine(lineNo);
+			if (hasAddrText(line)) {
+				lines.add(line);
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Renders the address as lines joined by '\n': the street lines, then "city, state zip", then
+	 * the country. Every part is trimmed, blank parts are left out together with their separators,
+	 * and the geographic text and codes are not included. Never returns null; an empty address
+	 * gives an empty string.
+	 */
+	public String getFormattedAddress() {
+		StringBuilder text = new StringBuilder();
+		for (String line : getStreetLines()) {
+			appendAddrLine(text, line.trim());
+		}
+		StringBuilder locality = new StringBuilder();
+		String city = getCity();
+		if (hasAddrText(city)) {
+			locality.append(city.trim());
+		}
+		String state = getState();
+		if (hasAddrText(state)) {
+			if (locality.length() > 0) {
+				locality.append(", ");
+			}
+			locality.append(state.trim());
+		}
+		String zipCode = getZipCode();
+		if (hasAddrText(zipCode)) {
+			if (locality.length() > 0) {
+				locality.append(' ');
+			}
+			locality.append(zipCode.trim());
+		}
+		appendAddrLine(text, locality.toString());
+		String country = getCountry();
+		if (hasAddrText(country)) {
+			appendAddrLine(text, country.trim());
+		}
+		return text.toString();
+	}
+
+	private static boolean hasAddrText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static void appendAddrLine(StringBuilder text, String line) {
+		if (line.length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(line);
+	}
 	
 
 }
